The profile tests only cover logging out when the user confirms the dialog. Nothing checks what happens when the user taps the logout row and then backs out, so a profile screen that dropped the account on the first tap would still pass. Please cover that path: dismissing the dialog must leave the account stored and the profile screen open and usable, and the user must still be able to log out afterwards. The confirmed logout case should also establish that there is a token and credentials to clear, because otherwise its checks for their absence prove little.

The logout case checks that `Storage.userId` is "40000001", taps the `R.string.logout_text` row, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. After that it looks at the end state: the profile is finishing, the onboarding screen is started, and the token and credentials are null. All of this describes a user who says yes. The reason for having a dialog is that the user can also say no, and that answer has no coverage in this case.

The gap matters because the present checks cannot tell when the account is cleared. Suppose the profile screen cleared `Storage.userId` as soon as the row was tapped and only used the dialog to decide whether to navigate. Under the present lines the case would still pass, because the id is read before the tap and then only expected to be cleared at the end. With a check between the tap and the answer, the same fault gives an empty string where "40000001" is expected, and the test fails.

There is a second weakness in the same case. It asserts that `NetworkStorage.getToken()` and `NetworkStorage.getCredentials()` return null after logging out, but it never asserts that they were non-null before. If signing in stored no credentials, for example, `assertNull` would pass without logout having done anything. I want one check that covers the user id, the token and the credentials together, and I want it to run before the confirmed logout as well as around the dismissed one.

For backing out, I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is presented. `cancel()` is what the platform does when the user leaves a cancelable dialog with the back button, so it stands for a real user action. It does not cover a separate click listener on a negative button, if the dialog has one, and that could be a further case.

I compare neither the token nor the credentials with a fixed value. Their contents are a concern of signing in, and this test only needs to know that they are still there. The user id is different, because the present case already expects "40000001", so I keep that exact comparison. `assertNotNull` is the only new import this needs.

Opening the dialog is now needed in several places, so it belongs in a helper that taps the row and returns the `AlertDialog`. The helper also asserts `isShowing`. This matters once a dialog has been dismissed, because `getLatestDialog()` can return that earlier dialog if a second tap shows nothing. Without the assertion, a test could press a button on a dialog that is no longer on screen and take it for a second confirmation.

The dismissed case should also show that the screen still works, and a good sign of that is a row that still opens its screen. The row test has a local lambda, `opened`, that taps a title and returns the class name plus the optional `destinationFragment` extra. I move its body into a private function that takes the profile, so both tests read a started activity in the same way. The lambda stays as a thin wrapper, which leaves the existing expectations in the row test as they are.

That move must not change results. For `R.string.card_info_title`, the present lambda returns a list holding only "CardListActivity", because the missing extra is dropped by `listOfNotNull`. The shared function returns the same list. For `R.string.faq_title`, both forms return "ContainerActivity" followed by "support". The comment that explains the dropped extra moves along with the code it describes.

In the dismissed case, the order of the checks carries meaning. I check the account while the dialog is showing, then cancel, let pending work run with `look()`, and check that the dialog is gone, that the profile is not finishing and that no activity has been started. Only then do I tap the card row, because that tap starts an activity of its own. The account is checked once more at the very end, which gives a late clearing some chance to show up.

Timing needs some care here. The present case waits for `Storage.userId` to become empty because the id is not cleared immediately. The absence of a change cannot be waited for in the same way, since `waitUntil` would succeed on its first look. Checking after `look()` and again after another tap is a reasonable compromise. It does not prove that nothing could happen much later.

A second short case dismisses the dialog, opens it again and confirms. It pins down that backing out does not use up the logout row. For this case I only check that the profile is finishing and that the token and credentials are gone, because the full end state, including the onboarding screen, already has its own test. Repeating everything would add lines without covering a new fault.

I considered starting the launcher after a dismissed logout and expecting it to skip onboarding. The present test expects it not to finish after a logout, so for a signed-in user it probably does finish, but that belongs to the launcher's own behaviour and would have to be checked first. I leave it out. The header comment describes what logging out does, so it should also say that dismissing the dialog keeps the user signed in.

@@ -3,7 +3,8 @@
  * each test. They check the details loaded for the user and the app version, and the screen each
  * profile row starts. Editing the profile is an ACTION_VIEW of the web page. Logging out clears
  * the tokens, the credentials and the stored user id, and the launcher then shows onboarding
- * again.
+ * again. Dismissing the logout dialog instead leaves the user signed in and the profile screen
+ * usable.
  */
 package no.mellalin.mxlib.profile
 
@@ -25,6 +26,7 @@
 import no.mellalin.mxlib.purchasehistory.PurchaseHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,36 @@
         return profile
     }
 
+    private fun tapProfileRow(profile: ProfileActivity, title: Int) {
+        val rows = profile.findViewById<RecyclerView>(R.id.profileRecyclerView)
+        rows.tapRow(R.id.titleTextView, profile.getString(title))
+    }
+
+    // Taps the row with the given title and returns the started activity's simple class name,
+    // plus its "destinationFragment" extra when there is one; listOfNotNull drops a missing
+    // extra.
+    private fun screenOpenedBy(profile: ProfileActivity, title: Int): List<String> {
+        tapProfileRow(profile, title)
+        val next = shadowOf(profile).nextStartedActivity
+        return listOfNotNull(next.component!!.className.substringAfterLast('.'), next.getStringExtra("destinationFragment"))
+    }
+
+    // Taps the logout row and returns its dialog. The latest dialog could be one dismissed
+    // earlier, so it must also be showing.
+    private fun logoutDialog(profile: ProfileActivity): AlertDialog {
+        tapProfileRow(profile, R.string.logout_text)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Checks everything that logging out clears.
+    private fun assertAccountStored() {
+        assertEquals("40000001", Storage.userId)
+        assertNotNull(NetworkStorage.getToken())
+        assertNotNull(NetworkStorage.getCredentials())
+    }
+
     @Test
     fun theProfileShowsTheSignedInUsersDetailsAndTheAppVersion() {
         val profile = profile()
@@ -67,15 +99,7 @@
     @Test
     fun eachRowOpensItsScreen() {
         val profile = profile()
-        val rows = profile.findViewById<RecyclerView>(R.id.profileRecyclerView)
-        // Taps the row with the given title and returns the started activity's simple class name,
-        // plus its "destinationFragment" extra when there is one; listOfNotNull drops a missing
-        // extra.
-        val opened = { title: Int ->
-            rows.tapRow(R.id.titleTextView, profile.getString(title))
-            val next = shadowOf(profile).nextStartedActivity
-            listOfNotNull(next.component!!.className.substringAfterLast('.'), next.getStringExtra("destinationFragment"))
-        }
+        val opened = { title: Int -> screenOpenedBy(profile, title) }
         assertEquals(listOf(PurchaseHistoryActivity::class.java.simpleName), opened(R.string.purchase_history_row_title))
         assertEquals(listOf(CardListActivity::class.java.simpleName), opened(R.string.card_info_title))
         // Rows that open ContainerActivity tell it which screen to show by the destination extra,
@@ -96,10 +120,8 @@
     @Test
     fun loggingOutForgetsTheAccountAndReturnsToOnboarding() {
         val profile = profile()
-        assertEquals("40000001", Storage.userId)
-        val rows = profile.findViewById<RecyclerView>(R.id.profileRecyclerView)
-        rows.tapRow(R.id.titleTextView, profile.getString(R.string.logout_text))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertAccountStored()
+        logoutDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         look()
 
         assertTrue(profile.isFinishing)
@@ -112,4 +134,34 @@
         // the launcher shows onboarding again
         assertFalse(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        val profile = profile()
+        val dialog = logoutDialog(profile)
+        // tapping the row only asks
+        assertAccountStored()
+        dialog.cancel()
+        look()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // the rows still open their screens
+        assertEquals(listOf(CardListActivity::class.java.simpleName), screenOpenedBy(profile, R.string.card_info_title))
+        assertAccountStored()
+    }
+
+    @Test
+    fun theUserCanLogOutAfterDismissingTheDialogOnce() {
+        val profile = profile()
+        logoutDialog(profile).cancel()
+        look()
+        logoutDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        look()
+
+        assertTrue(profile.isFinishing)
+        assertNull(NetworkStorage.getToken())
+        assertNull(NetworkStorage.getCredentials())
+    }
 }
